The email-for-work policy only handles the sync window well for exactly 1, 3, 7, 14 or 31 days. Any other count, such as 30 or 60, is quietly turned into one week. There is no way to ask for the whole mailbox to be synced. A value that is not a plain number, even " 14" with a space, throws and stops both mail apps from being configured on that run.

Administrators should be able to:
- give any day count and get the closest window that covers it,
- ask for all mail with "all" or 0,
- send a bad value without losing the rest of the policy.

Today the sync window comes from the policy property POLICY_EXCHANGE_PAST_DAYS_TO_SYNC. When it is present, EnforcePolicy passes the raw string to Integer.valueOf and sends the result through convertDaysToSyncType. That method is a plain switch over 1, 3, 7, 14 and 31, which return types 1 to 5. Everything else goes to the default and returns 3.

So the mapping has two weaknesses, and they are exactly what the method's own comment promises. First, a count between supported windows is not rounded in any meaningful direction: 30 days becomes the 7-day window, and so does 60. Second, there is no way to express "no time filter". In the sync filter scheme these entries use, type 0 means the whole mailbox. The code never produces it; 0 days also falls to the default 3.

The parsing is a bigger gap than the mapping. Integer.valueOf is called on the untrimmed string and nothing catches NumberFormatException. The comment above the call admits it: neither package's restrictions are saved on that call. The task statuses were already merged into result before this point, but the exception leaves EnforcePolicy before the return. The caller in PolicyEnforcementApi, which assigns the returned map to stats, therefore gets an exception instead of a map. Whether something higher up catches it still has to be checked. Either way, one stray space or a word like "all" throws away the address, host, user name and SSL settings that were already applied to the lists in memory.

The option I want is broader and more tolerant handling of this one property. It should accept any non-negative day count and pick the smallest supported window that covers it. It should accept "all" in any case, or 0, for the whole mailbox. A value it cannot read should be logged and should leave the default entry alone, like an absent property already does.

I considered rounding to the nearest window instead of rounding up. Nearest is ambiguous at midpoints, and it sometimes syncs less than the administrator asked for: 10 days would land on 7. Rounding up always covers at least the requested range, which is the safer reading of "past days to sync". The same rule makes counts above 31 turn into "all", since no finite window covers them. Negative counts have no sensible meaning, so they keep the current default, type 3.

Structurally, I want the supported day counts and their types in one place instead of a switch. I will add two parallel ascending arrays, SYNC_WINDOW_DAYS and SYNC_WINDOW_TYPES. convertDaysToSyncType becomes a loop that returns the type of the first window whose day count is at least the request. Adding or changing a window later then means touching only the two array lines. Next to the arrays I define SYNC_TYPE_ALL as 0 and SYNC_TYPE_DEFAULT as 3, plus the policy word "all" as a constant. The two default-list builders currently hard-code setIntValue(3); they will use SYNC_TYPE_DEFAULT, so the default and the fallback cannot drift apart. The comment in the Gmail builder, saying default type 3 is what 7 days gives, stays true: 7 is the third window.

Parsing goes into a small helper, parseDaysToSyncType, which returns an Integer or null. It trims the value. It compares it against "all" with equalsIgnoreCase. Otherwise it calls Integer.parseInt and hands the number to convertDaysToSyncType. On NumberFormatException it logs an error with the raw value and returns null. The error message follows the existing String.format style used for the task id list. I return null rather than a fallback type on purpose. Null lets the caller skip both setIntValue calls, so an unreadable value behaves exactly like a missing property and keeps whatever the builders put there.

In EnforcePolicy, the sync block keeps its shape. It still writes the Gmail entry with its debug log and then the second package's entry, each guarded by the null check on getRestrictionByName. The difference is that both writes now sit inside a check that the parsed type is not null. The comment above the block is now false and gets rewritten. It will describe the new examples and state that both packages are still saved when the value is unreadable. The short comment listing 1, 3, 7, 14, 31 also gains the "all" form.

Worked examples under the current lines:
- "14" gives type 4.
- "30" gives 3.
- "0" gives 3.
- "60" gives 3.
- " 14" and "all" both throw, so nothing is saved for either app.

Under the new lines:
- "14" still gives 4.
- "30" gives 5.
- "0" gives 0.
- "60" gives 0.
- " 14" gives 4.
- "ALL" gives 0.
- "abc" is logged and both apps are saved with the default 3 plus whatever other overrides applied.

Values that overflow an int, such as "99999999999", also hit NumberFormatException and are handled like "abc". A leading plus sign, as in "+7", is accepted by parseInt and gives 3.

Some behaviour deliberately changes, and it is what the option asks for. 0 and counts above 31 no longer mean one week. Counts between windows no longer collapse to one week. Malformed values no longer abort enforcement. The exactly supported counts map as before, negative counts still give 3, and an absent property still leaves the default untouched.

Other parts are untouched. unEnforcePolicy still writes the freshly built default lists, which now carry SYNC_TYPE_DEFAULT, still 3, so its output is identical. The task-id parsing and the rest of the overrides are also untouched. No policy key or restriction key changes name, so the server side and the two packages' configuration schemas see the same keys. The only new value sent to them is 0 for the sync window entry, which is the purpose.

A test should pin down the mapping table and the parser edges. For convertDaysToSyncType:
- each supported count maps to its own type;
- 2 maps to 2, 8 to 4 and 30 to 5;
- 0, 32 and Integer.MAX_VALUE map to 0;
- -1 maps to 3.

For parseDaysToSyncType:
- "all", "All" and " all " give 0;
- " 7 " gives 3;
- "", "abc" and "7d" give null.

An enforcement-level test with a mocked policy carrying "abc" should check that setApplicationRestrictions is still called for both packages with a sync value of 3.

Finally, both comments that describe the old mapping have to be corrected. The Javadoc on convertDaysToSyncType currently says 30 and 0 become 3. It will describe rounding up, the "all" cases and the negative fallback. The parser gets its own short Javadoc saying it returns null for unreadable input, since the caller relies on that.

@@ -74,6 +74,24 @@
 
     private static final String GMAIL_PACKAGE_ID = "com.google.android.gm";
     private static final String DIVIDE_PRODUCTIVITY_PACKAGE_ID = "com.google.android.apps.work.pim";
+
+    /**
+     * Sync-window types written to the sync filter entries. SYNC_TYPE_ALL applies no time filter,
+     * so the whole mailbox is synced; SYNC_TYPE_DEFAULT covers the past week.
+     */
+    private static final int SYNC_TYPE_ALL = 0;
+    private static final int SYNC_TYPE_DEFAULT = 3;
+
+    /**
+     * Days-to-sync policy value, compared ignoring case, that asks for the whole mailbox.
+     */
+    private static final String POLICY_VALUE_SYNC_ALL = "all";
+
+    /**
+     * Supported day counts in ascending order, paired by index with SYNC_WINDOW_TYPES.
+     */
+    private static final int[] SYNC_WINDOW_DAYS = {1, 3, 7, 14, 31};
+    private static final int[] SYNC_WINDOW_TYPES = {1, 2, 3, 4, 5};
 
     /**
      * Returns a map from task id to status built only from policy.taskIdList, so each parsed id
@@ -230,22 +248,25 @@
                         }
                     }
 
-                    // Set exchange days to sync (e.g. 1, 3, 7, 14, 31)
+                    // Set exchange days to sync (e.g. 1, 3, 7, 14, 31, or "all" for the whole mailbox)
                     String daysToSync = policy.getPropertyValue(POLICY_EXCHANGE_PAST_DAYS_TO_SYNC);
                     if (daysToSync != null) {
-                        // Example: "14" becomes sync type 4, "30" falls to the default 3. A
-                        // non-numeric value makes Integer.valueOf throw NumberFormatException,
-                        // which is not caught here, so neither package's restrictions are saved on
-                        // that call.
-                        int daysToSyncInt = convertDaysToSyncType(Integer.valueOf(daysToSync));
-                        RestrictionEntry setting = getRestrictionByName(gmailDefaults, RESTRICTION_KEY_GMAIL_SYNCFILTERTYPE);
-                        if (setting != null) {
-                            logger.debug("Email for work policy gmail days to sync: " + daysToSyncInt);
-                            setting.setIntValue(daysToSyncInt);
-                        }
-                        setting = getRestrictionByName(divideProductivityDefaults, RESTRICTION_KEY_DIVIDEPRODUCTIVITY_SYNCFILTERTYPE);
-                        if (setting != null) {
-                            setting.setIntValue(daysToSyncInt);
+                        // Example: "14" becomes sync type 4, "30" rounds up to the 31 day window,
+                        // type 5, and "all" or "0" becomes SYNC_TYPE_ALL. A value that is neither
+                        // a number nor "all" is logged and leaves the default entries untouched,
+                        // so both packages' restrictions are still saved on that call.
+                        Integer daysToSyncType = parseDaysToSyncType(daysToSync);
+                        if (daysToSyncType != null) {
+                            int daysToSyncInt = daysToSyncType;
+                            RestrictionEntry setting = getRestrictionByName(gmailDefaults, RESTRICTION_KEY_GMAIL_SYNCFILTERTYPE);
+                            if (setting != null) {
+                                logger.debug("Email for work policy gmail days to sync: " + daysToSyncInt);
+                                setting.setIntValue(daysToSyncInt);
+                            }
+                            setting = getRestrictionByName(divideProductivityDefaults, RESTRICTION_KEY_DIVIDEPRODUCTIVITY_SYNCFILTERTYPE);
+                            if (setting != null) {
+                                setting.setIntValue(daysToSyncInt);
+                            }
                         }
                     }
 
@@ -289,11 +310,29 @@
         return null;
     }
 
+    /**
+     * Reads a days-to-sync policy value, ignoring surrounding whitespace. "all" in any case gives
+     * SYNC_TYPE_ALL and a number goes through convertDaysToSyncType. Anything else is logged and
+     * gives null, so the caller keeps the default sync window.
+     */
+    private static Integer parseDaysToSyncType(String daysToSync) {
+        String value = daysToSync.trim();
+        if (value.equalsIgnoreCase(POLICY_VALUE_SYNC_ALL)) {
+            return SYNC_TYPE_ALL;
+        }
+        try {
+            return convertDaysToSyncType(Integer.parseInt(value));
+        } catch (NumberFormatException e) {
+            logger.error(String.format("Unexpected days to sync value in email for work policy: %s", daysToSync));
+            return null;
+        }
+    }
+
     private static List<RestrictionEntry> getGmailDefaultRestrictions() {
         List<RestrictionEntry> restrictions = new ArrayList<RestrictionEntry>();
         // Default sync type 3 is the value convertDaysToSyncType gives for 7 days.
         RestrictionEntry entry = new RestrictionEntry(RestrictionEntry.TYPE_INTEGER, RESTRICTION_KEY_GMAIL_SYNCFILTERTYPE);
-        entry.setIntValue(3);
+        entry.setIntValue(SYNC_TYPE_DEFAULT);
         restrictions.add(entry);
 
         entry = new RestrictionEntry(RestrictionEntry.TYPE_STRING, RESTRICTION_KEY_GMAIL_EMAILADDRESS);
@@ -344,7 +383,7 @@
         restrictions.add(entry);
 
         entry = new RestrictionEntry(RestrictionEntry.TYPE_INTEGER, RESTRICTION_KEY_DIVIDEPRODUCTIVITY_SYNCFILTERTYPE);
-        entry.setIntValue(3);
+        entry.setIntValue(SYNC_TYPE_DEFAULT);
         restrictions.add(entry);
 
         entry = new RestrictionEntry(RestrictionEntry.TYPE_STRING, RESTRICTION_KEY_DIVIDEPRODUCTIVITY_USERNAME);
@@ -418,23 +457,23 @@
     }
 
     /**
-     * Maps a day count to a sync-window type: 1, 3, 7, 14 and 31 become 1 to 5; any other count,
-     * such as 30 or 0, becomes 3, the same as 7 days.
+     * Maps a day count to a sync-window type using the smallest supported window that covers it:
+     * 1, 3, 7, 14 and 31 become 1 to 5, and counts in between round up, so 2 becomes 2 and 30
+     * becomes 5. Zero and counts above 31 become SYNC_TYPE_ALL; negative counts become
+     * SYNC_TYPE_DEFAULT, the same as 7 days.
      */
     private static int convertDaysToSyncType(int daysToSync) {
-        switch (daysToSync) {
-            case 1:
-                return 1;
-            case 3:
-                return 2;
-            case 7:
-                return 3;
-            case 14:
-                return 4;
-            case 31:
-                return 5;
-            default:
-                return 3;
-        }
+        if (daysToSync < 0) {
+            return SYNC_TYPE_DEFAULT;
+        }
+        if (daysToSync == 0) {
+            return SYNC_TYPE_ALL;
+        }
+        for (int i = 0; i < SYNC_WINDOW_DAYS.length; i++) {
+            if (daysToSync <= SYNC_WINDOW_DAYS[i]) {
+                return SYNC_WINDOW_TYPES[i];
+            }
+        }
+        return SYNC_TYPE_ALL;
     }
 }
